The ad pool has no working way to throw away ads that are ready but not yet shown. `clearAD` accepts a type but does nothing, so a caller that wants to drop loaded feed or draw ads has to walk the shared list by hand. There is also no simple way to ask how many ads of a type are ready without scanning the list.

Wanted:
- `clearAD("feed")` and `clearAD("draw")` should discard the ready ads of that type. Ads already handed out and loads still pending must stay.
- Callers should be able to get the number of ready ads for a type.

The class keeps one static list of `GMNativeADBean` records, and each record carries a type, an ad code and a used flag. `requestHaveAD` scans for the first record that is not used and whose type equals the requested one. It marks that record used and returns it. When none exists, it appends a used placeholder and returns null. Loaded ads come in through `addAdLoaded`, which stores them unused, so the next request can pick them up.

`clearAD(String type)` exists with a switch over "feed" and "draw", but both cases only break. Calling it changes nothing. Anyone who needs to empty the ready pool, for example after ads are switched off or when a screen decides fresh ads are needed, gets no effect from the method its name suggests.

The ad utilities already reach into `getAdBean()` and walk or remove from the list themselves. So the only way today to learn how many ads of a type are waiting is to repeat the used-and-type test that `requestHaveAD` performs inline.

What clearing should mean has to follow from the record states this class creates. There are three:
- An unused record holds a loaded ad that nobody has taken yet. That is exactly what "ready" means.
- A used record can be an ad already handed out by `requestHaveAD`.
- A used record can also be a placeholder from the first `addAd` overload, waiting for its ad to arrive.

The used flag cannot tell the last two apart, and nothing else in this class reads a field that would.

That settles the scope: `clearAD` removes only records that are unused and of the given type.

Removing handed-out records would be harmful. The feed utility probably removes the record it got by looking up its index in `getAdBean()` and calling `remove(index)`, and the draw utility removes by object. If the clear dropped those records, a later removal by the caller would find nothing or hit the wrong entry.

Keeping placeholders means an ad load already in flight still lands. `addAdLoaded` finds the placeholder's code through `getContentID` and replaces it with a fresh unused record. That is acceptable, because clearing throws away what is ready now and does not cancel requests.

For the count, I add a public `getReadyADCount(String type)`. It returns how many records `requestHaveAD` could hand out for that type at this moment. It handles "feed" and "draw" like the rest of the class, and gives 0 for any other type or when the list is still null before `init`.

To keep the count and the hand-out logic from drifting apart, I pull the readiness test into a small private helper, `isReadyAD(bean, type)`. It returns `!bean.isAdUsed() && type.equals(bean.getType())`. The loop in `requestHaveAD` uses it in place of its inline condition. That condition was `!adBeans.get(i).isAdUsed() && adType.equals(adBeans.get(i).getType())`, which is the same expression, so request behaviour does not change. `clearAD` and the counter use the same helper.

The removal walks the list from the last index down to 0 and calls `remove(i)`. Going backwards keeps the indices still to be visited valid after each removal.

`clearAD` guards against a null or empty list and simply breaks, since the adding paths assume `init` ran. When something was removed, it logs through `LogK.e` with the type and the count, in the same style as the existing "移除该广告" message in `removeAD`.

Other types still fall through the switch untouched, as they do today. The method stays `void`, so any existing call compiles as before.

An alternative would be to clear the whole list, or to reset it with `init`. That would also drop handed-out records and placeholders, with the index problems above. It would also not be per type. I rejected it for those reasons.

Another alternative is letting callers keep removing through `getAdBean()`. That spreads the readiness rule across files, and it is what the utilities already do piecemeal.

An example makes the difference concrete. Start with this list:
- index 0: feed, used, code A (a placeholder);
- index 1: feed, unused, code B;
- index 2: draw, unused, code C;
- index 3: feed, unused, code D.

Today, `clearAD("feed")` leaves all four records, and the next `requestHaveAD("feed")` returns B.

With the new lines:
- `getReadyADCount("feed")` first gives 2 and `getReadyADCount("draw")` gives 1.
- `clearAD("feed")` removes index 3, then index 1, leaving [feed used A, draw unused C].
- `getReadyADCount("feed")` then gives 0.
- The next `requestHaveAD("feed")` finds no ready feed record, so it appends a placeholder through `addAd` and returns null.
- If the ad for A arrives afterwards, `addAdLoaded("feed", "A", ad)` replaces index 0 with an unused record, and the count returns to 1.

A second case: on a list with only used records, `clearAD` removes nothing, logs nothing, and the list is unchanged.

Removing records shifts the positions of later entries. The scratch `contentID` is only written and read inside `removeAD` and `addAdLoaded` in one go, so a clear between calls does not invalidate it.

A caller that computes an index from `getAdBean()` and then calls `clearAD` before removing by that index would be affected. The feed utility probably looks up and removes in one step, but that still has to be checked.

Thread safety is no different from today. The list is a plain `ArrayList` touched without locks.

Comments need mending:
- The file header now says that `clearAD` drops a type's unused records and that the ready count can be queried.
- The doc on the `addAd` overload that stores loaded ads notes that such records can be dropped by `clearAD` while still unused.
- `clearAD` gets a doc comment spelling out which records stay.

Tests should pin down the following:
- `clearAD` removes only unused records of the named type, and keeps records of the other type.
- Used records, both handed-out and placeholder, survive.
- An unknown type changes nothing.
- The counter agrees with what successive `requestHaveAD` calls return until it reaches 0.
- A load that arrives after a clear, for a surviving placeholder code, becomes ready again.
- `getReadyADCount` returns 0 before `init`.

@@ -3,8 +3,9 @@
  * was requested with. requestHaveAD hands out the first unused record of a type and marks it used.
  * When none exists, it appends a used placeholder holding the current rotation code from LoopAd
  * and returns null. addAdLoaded later stores the loaded ad under that code, replacing the matching
- * record with an unused one, so a following request can return it. init must run first, because
- * the adding paths write to the list without a null check.
+ * record with an unused one, so a following request can return it. clearAD drops the unused
+ * records of one type, and getReadyADCount reports how many a request could hand out right now.
+ * init must run first, because the adding paths write to the list without a null check.
  */
 package com.yl.vlibrary.ad;
 
@@ -45,7 +46,7 @@
                     List<GMNativeADBean> adBeans = getAdBean();
                     int isHad = -1;
                     for (int i = 0; i < adBeans.size(); i++) {
-                        if (!adBeans.get(i).isAdUsed() && adType.equals(adBeans.get(i).getType())) {
+                        if (isReadyAD(adBeans.get(i), adType)) {
                             isHad = i;
                             break;
                         }
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Records from this overload keep adUsed false, so requestHaveAD can hand them out at once.
+     * Records from this overload keep adUsed false, so requestHaveAD can hand them out at once,
+     * and clearAD drops them while they are still unused.
      */
     private static void addAd(String xType, String code, long nowTime,TTFeedAd ad) {
         GMNativeADBean task = new GMNativeADBean();
@@ -153,10 +155,58 @@
         }
     }
 
+    /**
+     * Number of records of the given type that requestHaveAD could hand out right now, that is
+     * records with adUsed false. Returns 0 for types other than "feed" and "draw" and before init.
+     */
+    public static int getReadyADCount(String type) {
+        int count = 0;
+        switch (type) {
+            case "feed":
+            case "draw":
+                if (mGMNativeADBean != null) {
+                    for (int i = 0; i < mGMNativeADBean.size(); i++) {
+                        if (isReadyAD(mGMNativeADBean.get(i), type)) {
+                            count++;
+                        }
+                    }
+                }
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * A record is ready when it has not been handed out and belongs to the given type.
+     */
+    private static boolean isReadyAD(GMNativeADBean bean, String type) {
+        return !bean.isAdUsed() && type.equals(bean.getType());
+    }
+
+    /**
+     * Drops every ready record of the given type, that is every record with adUsed false. Records
+     * already handed out and placeholders still waiting for their ad stay, so callers holding a
+     * handed-out record can still remove it and a load in flight still lands. Other types are
+     * ignored.
+     */
     public static void clearAD(String type) {
         switch (type) {
             case "feed":
             case "draw":
+                if (mGMNativeADBean == null || mGMNativeADBean.size() <= 0) {
+                    break;
+                }
+                int removed = 0;
+                // Walk backwards so removing a record does not shift the ones still to be checked.
+                for (int i = mGMNativeADBean.size() - 1; i >= 0; i--) {
+                    if (isReadyAD(mGMNativeADBean.get(i), type)) {
+                        mGMNativeADBean.remove(i);
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    LogK.e("清除广告:" + type + "," + removed);
+                }
                 break;
 
 
